The estimate from getAverageSize is documented as the number of lines that fit in the viewport, but it charges spacing after the last line too. A viewport that holds two lines exactly is reported as holding one. The method also divides by zero when items are visible but all of them sit on line -1.

Count spacing only between lines, whatever its sign, and answer 1 when no visible item has a line. No visible items must still give 0, and any other result stays at least 1. Each answer should rest on a single reading of the measure scope.

getAverageSize averages the main-axis size of the visible lines, adds mainAxisSpacing, and divides the viewport size by the sum. The comment on the method promises the number of lines that fit. The division answers a slightly different question: how many lines fit if every one of them, including the last, is followed by a gap.

The example in the present comment hides this. Lines of 100 and 120 average to 110, spacing 8 makes 118, and a 500-wide viewport gives 500 / 118 = 4, which is right. Take the same lines in a 228-wide viewport. Two average lines and the gap between them take 110 + 8 + 110 = 228, so two fit exactly, yet 228 / 118 is 1.

The correction is arithmetic. For n lines of size a with spacing s, the space needed is n * a + (n - 1) * s, which is n * (a + s) - s. The largest n that fits is therefore (viewport + s) / (a + s), rounded down. For 228 that is 236 / 118 = 2, for 227 it is 235 / 118 = 1, and for 500 it is 508 / 118 = 4, so the old example keeps its answer and the exact fit comes out right.

With positive spacing the new count is never lower than the old one, and it is at most one higher, because the extra term s never exceeds the step a + s. Code that uses the number to decide how far to scroll or prefetch would probably move by one more line in those cases. That is the purpose of the change, but it is a visible difference, so the comment on the method should say how spacing is counted.

Negative spacing, where lines overlap, deserves a look because the formula then works in the other direction. With lines of 100, spacing -20 and a 490 viewport, the present code gives 490 / 80 = 6, but six such lines need 600 - 100 = 500. The new form gives 470 / 80 = 5, which is correct. If the overlap is as large as the line itself, the step is zero or below. Today a zero step is skipped and a negative one produces a quotient below 1, so both end at 1. Under the new form a negative numerator over a negative step could come out positive, so I return 1 for any step that is not positive.

The second problem is in the walk over the items. An item whose line is -1 is skipped without touching lineSum or lineCount. If every visible item is like that, the loop ends with both at 0 and lineSum / lineCount throws an ArithmeticException. The emptiness checks before the loop do not help, since the list does have items in it.

For that case I choose 1 rather than 0. The method's comment reserves 0 for no visible items, and the present fallback already answers 1 when the average gives nothing usable to divide by. Items that are visible but on no line belong with that fallback: something is on screen, and its line size is unknown. Returning 0 would make this state look like an empty grid to whoever reads the number.

The method also calls getMeasureScope three times: once for the emptiness check, once for the viewport size and once for the orientation and items. I have not established whether the state can hand out a new scope between two of those calls, but if it can, the viewport of one scope could be divided by the line sizes of another. Taking the scope once into a local removes the question at no cost. It also means the separate emptiness test at the top can go, because the check that already surrounds the loop covers it once the result starts at 0.

While rewriting this I want the orientation rule stated in one place. At present the choice between row and column is spelled out twice, and the choice between the low and high 32 bits is spelled out twice as well, once for the viewport and once for the items, all but the viewport one driven by a flag called z. Two small private static helpers, one for the line of an item and one for the main-axis part of a packed size, carry the same expressions. They take the orientation as a boolean, so it is evaluated once per call and not once per item. The fitting arithmetic gets its own helper too, because its reasoning about the last gap needs a comment next to it.

I considered going further and summing sizes without the intermediate rounding, since lineSum / lineCount drops a fraction. That would alter results for a reason unrelated to spacing, and the method is an estimate from an average anyway, so the rounding stays. The grouping of consecutive items also stays as it is: the loop still takes the largest size among neighbours on the same line and stops at the first item on another line.

None of this touches the signature, so callers compile as before. What they can notice is a count that is one higher when only the trailing gap stood in the way, a possibly lower count with overlapping lines, and a 1 where an exception came out. The description at the top of the class mentions the line estimate, so it should mention the spacing rule as well.

Tests should pin the boundary: average 110 and spacing 8 give 2 at 228 and 1 at 227, with 500 still giving 4. They should run in both orientations with different values in the two halves of the packed sizes, so that a swapped axis fails. Beyond that I want an empty list giving 0, a list whose items are all on line -1 giving 1, a viewport smaller than one line giving 1, the overlapping case of 490 giving 5, and a spacing that cancels the line size giving 1.

@@ -1,8 +1,8 @@
 /*
  * Adapts a GridState's measure scope to GridInfoProvider. It reports item count, first line size,
  * whether any items are visible and the slot count. It also estimates how many lines fit in the
- * viewport. Packed sizes keep one axis in the high 32 bits and the other in the low 32 bits,
- * chosen by the orientation.
+ * viewport, counting spacing only between lines. Packed sizes keep one axis in the high 32 bits
+ * and the other in the low 32 bits, chosen by the orientation.
  */
 package unnamed;
 
@@ -28,38 +28,25 @@
     }
 
     /**
-     * Returns the number of lines that fit in the viewport, at least 1, or 0 when no items are
-     * visible.
+     * Returns the number of average-sized lines that fit in the viewport, at least 1, or 0 when no
+     * items are visible. Spacing is counted between lines, not after the last one. When items are
+     * visible but none of them has a line, the result is 1.
      */
     @Override
     public final int getAverageSize() {
-        boolean z;
-        GridState gridState = this.layoutInfo;
-        boolean empty = gridState.getMeasureScope().items.isEmpty();
-        int averageLineSize = 0;
-        if (empty) {
-            return 0;
-        }
-        MeasureScope viewportScope = gridState.getMeasureScope();
-        // Vertical orientation takes the low 32 bits of the viewport size; any other orientation
-        // takes the high 32 bits.
-        int width = (int) (viewportScope.orientation == w04.Vertical ? viewportScope.getPackedSize() & 4294967295L : viewportScope.getPackedSize() >> 32);
-        MeasureScope measureScope = gridState.getMeasureScope();
-        if (measureScope.orientation == w04.Vertical) {
-            z = true;
-        } else {
-            z = false;
-        }
+        // Read once, so that the items and the viewport size come from the same measure scope.
+        MeasureScope measureScope = this.layoutInfo.getMeasureScope();
+        boolean vertical = measureScope.orientation == w04.Vertical;
         List list = measureScope.items;
+        int lines = 0;
         if (!list.isEmpty()) {
             int index = 0;
             int lineSum = 0;
             int lineCount = 0;
             while (index < list.size()) {
                 GridItem item = (GridItem) list.get(index);
-                // The line is the row when vertical and the column otherwise. Items on line -1 are
-                // skipped.
-                int line = z ? item.row : item.column;
+                // Items on line -1 are skipped.
+                int line = lineOf(item, vertical);
                 if (line == -1) {
                     index++;
                     continue;
@@ -70,26 +57,21 @@
                 // later is counted as a new line.
                 for (; index < list.size(); index++) {
                     GridItem other = (GridItem) list.get(index);
-                    if ((z ? other.row : other.column) != line) {
+                    if (lineOf(other, vertical) != line) {
                         break;
                     }
-                    lineSize = Math.max(lineSize, (int) (z ? ((GridItem) list.get(index)).packedSize & 4294967295L : ((GridItem) list.get(index)).packedSize >> 32));
+                    lineSize = Math.max(lineSize, mainAxisSize(other.packedSize, vertical));
                 }
                 lineSum += lineSize;
                 lineCount++;
             }
-            // Example: two lines of sizes 100 and 120 with spacing 8 give 110 + 8 = 118, and a
-            // 500-wide viewport then gives 500 / 118 = 4.
-            averageLineSize = lineSum / lineCount + measureScope.mainAxisSpacing;
+            int viewportSize = mainAxisSize(measureScope.getPackedSize(), vertical);
+            // Without any line there is nothing to average, so one line is assumed.
+            lines = lineCount == 0
+                    ? 1
+                    : countFittingLines(viewportSize, lineSum / lineCount, measureScope.mainAxisSpacing);
         }
-        if (averageLineSize != 0) {
-            int lines = width / averageLineSize;
-            if (lines >= 1) {
-                return lines;
-            }
-        }
-        // Reached when the average is 0 or when fewer than one line fits.
-        return 1;
+        return lines;
     }
 
     @Override
@@ -101,4 +83,24 @@
     public final int getViewportCount() {
         return this.layoutInfo.config.provider.getSlotCount();
     }
+
+    // The last line needs no spacing after it, so the viewport is widened by one spacing.
+    // Example: lines of size 110 with spacing 8 fit twice in a 228-wide viewport, 236 / 118 = 2.
+    private static int countFittingLines(int viewportSize, int lineSize, int spacing) {
+        int stride = lineSize + spacing;
+        if (stride <= 0) {
+            return 1;
+        }
+        return Math.max(1, (viewportSize + spacing) / stride);
+    }
+
+    // The line is the row when vertical and the column otherwise.
+    private static int lineOf(GridItem item, boolean vertical) {
+        return vertical ? item.row : item.column;
+    }
+
+    // The main axis is in the low 32 bits when vertical and in the high 32 bits otherwise.
+    private static int mainAxisSize(long packedSize, boolean vertical) {
+        return (int) (vertical ? packedSize & 4294967295L : packedSize >> 32);
+    }
 }
